Background music on the editing screen is tracked in several places that drift apart. Tapping the delete icon clears the music row before the user answers the confirmation, so choosing cancel leaves the row empty while the track is still kept. Confirming a delete from the trim panel removes the track but leaves its name and delete icon on the row. A picker result without a path replaces the current choice with an empty entry, and a track chosen for editing in the music popup is not handed to the recorder before the trim panel opens. Music state should change only on a real choice or a confirmed delete, and the row should always match it.

Today the current background music lives in the musicInfo field, and each of the places that change it repeats its own version of the same steps. The draft load in onCreate shows the row only for a non-empty path. The picker result in onActivityResult builds a new MusicInfo before checking it. The popup's onMusicEdit and onMusicPlay each build a MusicInfo and set the row themselves. The delete icon clears the row and the field by hand. The shared music manager is cleared separately, inside showDeleteMusicDialog. Because these copies differ, the screen can show one track while the manager holds another.

The clearest fault is the delete icon. The ibt_delete branch empties musicNameView, sets musicInfo to null and hides the delete button, then calls showDeleteMusicDialog and only after that pauses the popup preview. The dialog cannot be cancelled by touch, but its negative button only dismisses it. So if I tap delete and then cancel, the row is blank, musicInfo is null and the delete button is gone. The positive button never ran, though, so RecordMusicManager still holds the track. The user said no and lost the visible selection anyway.

The opposite fault comes from the trim panel. Its onMusicDelete calls the same showDeleteMusicDialog. On confirm, the dialog deletes the track from RecordMusicManager and hides the panel. It does not touch musicInfo, musicNameView or deleteButton, so the row still names the deleted track. Tapping the row then opens the popup for music that no longer exists.

The picker result has a quieter problem. Case 1 in onActivityResult assigns musicInfo = new MusicInfo() with the extras before it checks the path. A comment there admits that an empty path still replaces musicInfo with an empty entry. Take a result with bgm_path "" and bgm_name "Song" while "Track A" is selected. Today musicInfo becomes an entry with an empty path and the name "Song". The row still reads "Track A" with the delete icon visible, because the empty-path branch skips the UI update, so what is shown and what is stored no longer match. The popup's two callbacks do the same replace-before-check.

The popup's onMusicEdit has a further gap. It sets the row, dismisses the popup and makes recordMusicPannel visible, but it never calls UGCKitVideoRecord.setRecordMusic, unlike onMusicPlay and the picker result. The trim panel's onMusicTimeChanged writes startTime and endTime into RecordMusicManager.getInstance().getMusicInfo(). That manager track is probably whatever setRecordMusic last received, so trimming right after choosing a new track in edit mode probably trims the old one.

I want one rule: musicInfo is either null or a track with a non-empty path, it changes only through a real choice or a confirmed delete, and the row is always drawn from it. I will put this in a few private methods. updateMusicRow draws the row from musicInfo, showing the name and delete icon when set and blanking both otherwise. applyMusicSelection takes a candidate, returns false and changes nothing when the path is empty, and otherwise stores it, redraws the row, calls setRecordMusic and returns true. clearMusicSelection does everything a confirmed delete should do in one place: it nulls the field, redraws the row, calls deleteMusic on the manager, hides the trim panel and pauses a popup preview if one is playing. A small static buildMusicInfo replaces the three copies of the four-line construction.

I also considered keeping the immediate clearing on the delete icon and undoing it in the negative button. That would need the previous value stashed somewhere, and it still would not fix the trim-panel path, which goes through the same dialog. Moving the clearing into the positive button fixes both callers at once. Since the dialog cannot be dismissed except through its two buttons, there is no third way out to handle.

With this in place, the ibt_delete branch shrinks to one call to showDeleteMusicDialog, with a comment saying the selection is kept until confirm. The positive button calls clearMusicSelection after dismissing. The preview pause moves into clearMusicSelection, so it now happens on confirm, whichever button started the delete. I keep the existing popup null check, because the popup only exists once it has been opened, and the player call is written the same way as today.

The picker result becomes a single applyMusicSelection call on a MusicInfo built from the three extras, still defaulting the position to -1. The early return when data is null stays, and so does the unconditional initPlayer above the switch. For the example above, "Track A" now stays selected, shown and in the recorder, and the empty result is ignored. For a valid result such as bgm_path "/sdcard/a.mp3" and bgm_name "A", the outcome matches today's: the row shows "A", the delete icon is visible, and the track goes to setRecordMusic.

In the popup, onMusicPlay becomes applyMusicSelection. onMusicEdit dismisses the popup and shows the trim panel only when applyMusicSelection returns true, so the edit path now also hands the track to the recorder before the panel can change its times. The rl_pick_music branch had two routes to the library, one for a null musicInfo and one for an empty path. Under the new rule, an empty path can no longer be stored, so a single null check covers both, and the else branch keeps the popup code where it is.

The draft load needs care, because loadMusicInfo may return a track with an empty path. I leave the loading line in place, since it runs before the views are found. Where the old block drew the row, I now turn a pathless draft track into null and call updateMusicRow. The rl_pick_music branch already sent such a track to the library, so that behaviour does not change. I deliberately do not call setRecordMusic for the draft, because the old code never did, and sending a stored track to the recorder on open would be a new side effect. One small visible difference remains: with no draft music, updateMusicRow now hides the delete icon and blanks the name explicitly, rather than leaving whatever the layout declares. That matches what the old comment said it wanted, showing the delete button only when music is set.

The Javadoc on musicInfo currently says the delete button sets it to null. That becomes false, so it should say the field is null only after a confirmed deletion and never holds an empty path. The showDeleteMusicDialog comment should also say that confirm clears the local row and selection as well as the manager. The comments in the picker case about empty paths get rewritten to match. The imports of MediaPlayer, RecordMusicManager and UGCKitVideoRecord are all still used.

A test should pin down four things. First, tapping delete and then cancel leaves the name, the delete icon and musicInfo exactly as they were. Second, confirming from either the delete icon or the trim panel blanks the row, nulls the field and deletes the manager's track. Third, a picker result with an empty bgm_path leaves the previous selection in place. Fourth, choosing edit in the popup passes the chosen track to setRecordMusic before the trim panel becomes visible.

@@ -117,8 +117,9 @@
     @Autowired(name = "videoPath")
     public String videoPath;
     /**
-     * Current background music, or null when none is chosen. It is seeded from the saved draft,
-     * replaced by the picker result or popup selections, and set to null by the delete button.
+     * Current background music, or null when none is chosen; when set, its path is never empty.
+     * It is seeded from the saved draft, replaced by the picker result or popup selections, and
+     * set to null only once a deletion is confirmed in the delete dialog.
      */
     private MusicInfo musicInfo;
 
@@ -238,13 +239,12 @@
 
         publishButton.setOnClickListener(this);
 
-        //show delete music button when music is set
-        if(musicInfo != null){
-            if (musicInfo.path != null && !"".equals(musicInfo.path)) {
-                deleteButton.setVisibility(View.VISIBLE);
-                musicNameView.setText(musicInfo.name);
-            }
-        }
+        // A draft track without a path counts as no music, so musicInfo is either null or
+        // playable from here on. The draft track is only shown, not handed to the recorder.
+        if (musicInfo != null && TextUtils.isEmpty(musicInfo.path)) {
+            musicInfo = null;
+        }
+        updateMusicRow();
 
         // The dialog stays up until the delayed first start in onResume runs, about three seconds
         // after the first resume.
@@ -319,8 +319,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose. Confirm removes the track from the
-     * shared music manager and hides the trim panel; cancel only closes the dialog.
+     * The dialog cannot be cancelled, so the user must choose. Confirm clears the selection
+     * everywhere: the local row and musicInfo, the shared music manager, the trim panel and any
+     * popup preview. Cancel only closes the dialog and leaves the selection as it was.
      */
     private void showDeleteMusicDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -331,8 +332,7 @@
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        RecordMusicManager.getInstance().deleteMusic();
-                        recordMusicPannel.setVisibility(View.GONE);
+                        clearMusicSelection();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.ugckit_btn_cancel), new DialogInterface.OnClickListener() {
@@ -385,6 +385,60 @@
         if (TextUtils.isEmpty(videoPath)) {
             videoPath = getIntent().getStringExtra("key_video_editer_path");
         }
+    }
+
+    /**
+     * Draws the pick-music row from musicInfo: the name and delete button when music is set,
+     * an empty name and no delete button otherwise.
+     */
+    private void updateMusicRow() {
+        if (musicInfo != null) {
+            deleteButton.setVisibility(View.VISIBLE);
+            musicNameView.setText(musicInfo.name);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            musicNameView.setText("");
+        }
+    }
+
+    /**
+     * Makes the given track the current background music and hands it to the recorder. A track
+     * with an empty path leaves the current selection untouched and returns false.
+     */
+    private boolean applyMusicSelection(MusicInfo selected) {
+        if (TextUtils.isEmpty(selected.path)) {
+            return false;
+        }
+        musicInfo = selected;
+        updateMusicRow();
+        UGCKitVideoRecord.setRecordMusic(selected);
+        return true;
+    }
+
+    /**
+     * Drops the current background music from the row, musicInfo and the shared music manager,
+     * hides the trim panel and pauses a preview still playing in the popup.
+     */
+    private void clearMusicSelection() {
+        musicInfo = null;
+        updateMusicRow();
+        RecordMusicManager.getInstance().deleteMusic();
+        recordMusicPannel.setVisibility(View.GONE);
+        // the popup only exists once the music picker has been opened
+        if (musicPopup != null) {
+            MediaPlayer mMediaPlayer = musicPopup.getMediaPlayer();
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        }
+    }
+
+    private static MusicInfo buildMusicInfo(String path, String name, int position) {
+        MusicInfo info = new MusicInfo();
+        info.path = path;
+        info.name = name;
+        info.position = position;
+        return info;
     }
 
     @Override
@@ -399,19 +453,11 @@
                 // With no data, for example when the picker closes without a choice, the current
                 // music is kept.
                 if (data == null) return;
-                musicInfo = new MusicInfo();
-                musicInfo.path = data.getStringExtra("bgm_path");
-                musicInfo.name = data.getStringExtra("bgm_name");
-                // Position defaults to -1 when the extra is absent.
-                musicInfo.position = data.getIntExtra("bgm_position", -1);
-                if (musicInfo != null && musicInfo.path != null && !"".equals(musicInfo.path)) {
-                    //如果选中音乐
-                    deleteButton.setVisibility(View.VISIBLE);
-                    musicNameView.setText(musicInfo.name);
-                    // Only a non-empty path updates the row and hands the track to the recorder;
-                    // an empty path still replaces musicInfo with an empty entry.
-                    UGCKitVideoRecord.setRecordMusic(musicInfo);
-                }
+                // Position defaults to -1 when the extra is absent. A result with an empty path
+                // also keeps the current music; otherwise the row and the recorder get the track.
+                applyMusicSelection(buildMusicInfo(data.getStringExtra("bgm_path"),
+                        data.getStringExtra("bgm_name"),
+                        data.getIntExtra("bgm_position", -1)));
                 break;
             default:
                 break;
@@ -443,30 +489,15 @@
         } else if (view.getId() == com.brisanor.business.module_media.R.id.tv_location){
             checkLocationService();
         } else if(view.getId() == com.brisanor.business.module_media.R.id.ibt_delete){
-            // The local selection is cleared at once, before the user answers; the dialog only
-            // decides whether the shared music manager deletes the track.
-            musicNameView.setText("");
-            musicInfo = null;
-            deleteButton.setVisibility(View.GONE);
+            // The selection is kept until the user confirms; only the dialog's confirm button
+            // clears the row, musicInfo, the shared music manager and the popup preview.
             showDeleteMusicDialog();
-            // the popup only exists once the music picker has been opened
-            if (musicPopup != null) {
-                // A preview still playing in the popup is paused along with the deletion.
-                MediaPlayer mMediaPlayer = musicPopup.getMediaPlayer();
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
-            }
         } else if (view.getId() == com.brisanor.business.module_media.R.id.rl_pick_music){
-            // With no track, or a track with an empty path, opens the music library with request
-            // code 1; otherwise shows the popup for the current selection.
+            // With no track, opens the music library with request code 1; otherwise shows the
+            // popup for the current selection. musicInfo never holds an empty path.
             if(musicInfo ==null ){
                 ARouter.getInstance().build("/media/VideoBgMusicActivity").navigation(this,1);
             } else {
-                if(TextUtils.isEmpty(musicInfo.path)){
-                    ARouter.getInstance().build("/media/VideoBgMusicActivity").navigation(this,1);
-                    return;
-                }
                 // The popup is built once and reused, so the listener below is attached only when
                 // it is created.
                 if(musicPopup ==null){
@@ -474,31 +505,16 @@
                     musicPopup.setOnMusicSelectListener(new MusicBottomPopup.MusicSelectListener() {
                         @Override
                         public void onMusicEdit(MusicInfoModel item,int position) {
-                            musicInfo = new MusicInfo();
-                            musicInfo.path =  item.getLocalPath();
-                            musicInfo.name =  item.getName();
-                            musicInfo.position =   position;
-
-                            //如果选中音乐
-                            if(musicInfo != null && musicInfo.path != null && !"".equals(musicInfo.path)){
-                                deleteButton.setVisibility(View.VISIBLE);
-                                musicNameView.setText(musicInfo.name);
+                            // The track reaches the recorder before the trim panel opens, so the
+                            // panel trims the track that was just chosen.
+                            if(applyMusicSelection(buildMusicInfo(item.getLocalPath(), item.getName(), position))){
                                 musicPopup.dismiss();
                                 recordMusicPannel.setVisibility(View.VISIBLE);
                             }
                         }
                         @Override
                         public void onMusicPlay(MusicInfoModel item, int position) {
-                            musicInfo = new MusicInfo();
-                            musicInfo.path =  item.getLocalPath();
-                            musicInfo.name =  item.getName();
-                            musicInfo.position =   position;
-                            //如果选中音乐
-                            if(musicInfo != null && musicInfo.path != null && !"".equals(musicInfo.path)){
-                                deleteButton.setVisibility(View.VISIBLE);
-                                musicNameView.setText(musicInfo.name);
-                                UGCKitVideoRecord.setRecordMusic(musicInfo);
-                            }
+                            applyMusicSelection(buildMusicInfo(item.getLocalPath(), item.getName(), position));
                         }
                         @Override
                         public void onMoreMusic() {
